The failure path of the chapter loader is written out three times: for a network failure, for a non-zero server code and for an unparsable response. Each copy repeats the listener check and the UI-thread hop, with small differences in dialog hiding and the toast. The copies should become one shared path, so that how failures are reported cannot drift apart. Callers must see no change in behaviour.

Today the HTTP callback reports failure in three separate places, and each one builds its own anonymous Runnable. For action 0 it checks that mOnStuPlanChapterLoadListener is non-null, then posts a Runnable that calls PluginRely.hideProgressDialog() and then onStuPlanChapterLoadFail(). In the non-zero code branch, which already sits inside a listener null check, it posts a Runnable that reads jsonObject.optString("msg"), shows it with PluginRely.showToast and then calls onStuPlanChapterLoadFail(). In the catch block it checks the listener again and posts a Runnable that only calls onStuPlanChapterLoadFail(). The three copies differ in just two ways: whether the dialog is hidden on the UI thread, and whether a toast text comes first. That boilerplate hides those differences, and a later change to failure reporting would have to be made three times.

I will pull this into one private helper that takes a boolean for hiding the dialog and a toast text that may be null. The helper keeps the existing shape. It checks the listener field when the failure happens, posts to the UI thread, and inside the Runnable does the optional dialog hide, then the optional toast, then the failure callback. The Runnable still reads the field when it runs, as the current Runnables do. I thought about leaving the null check at each call site and only sharing the Runnable body. That would keep most of the duplication, though, because the check is part of every copy. The extra check in the non-zero branch is harmless because that branch has already checked the same field. I also considered an empty string as the "no toast" value. But optString returns an empty string when msg is absent, and today that empty string is still passed to showToast. Using null as the marker keeps that case exactly as it is.

One small thing moves. The server msg is now read on the callback thread before posting, not inside the Runnable. jsonObject is a local that nothing modifies after parsing, so the text is the same either way. The comment about the toast moves to the call site and keeps its meaning. The comment above case 0 stays true: both the dialog hide and the failure callback still run on the UI thread, and only when a listener is registered.

Two examples. A network failure, action 0, with a listener set currently posts hide-dialog then onStuPlanChapterLoadFail. With the helper called as postLoadFail(true, null), it posts the same two steps and no toast. A completion with body {"code":3} currently hides the dialog on the callback thread, then posts showToast("") followed by onStuPlanChapterLoadFail. Now optString("msg") gives "", and since it is non-null the helper posts showToast("") and then the failure callback, which matches today.

A test should mock PluginRely and pin down three things. Action 0 gives hide plus fail, without a toast. A non-zero code gives a toast with the server text, or empty text when msg is absent, plus fail, without a second dialog hide. Malformed JSON or a missing body gives fail, without a toast or a second dialog hide. It should also check that with no listener set, nothing is posted in any of the three cases.

@@ -43,16 +43,7 @@
                         // For a network failure, both the dialog hide and the failure callback run
                         // on the UI thread, and only when a listener is registered.
                         case 0://请求失败
-
-                            if(mOnStuPlanChapterLoadListener != null) {
-                                PluginRely.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PluginRely.hideProgressDialog();
-                                        mOnStuPlanChapterLoadListener.onStuPlanChapterLoadFail();
-                                    }
-                                });
-                            }
+                            postLoadFail(true, null);
                             break;
                         case 5://请求完成
                             // This runs directly on the callback thread before parsing, so the
@@ -83,31 +74,15 @@
                                         });
 
                                     } else {
-                                        PluginRely.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The server's msg text is shown as a toast before
-                                                // the failure callback; an absent msg gives an empty
-                                                // string.
-                                                String msg = jsonObject.optString("msg");
-                                                PluginRely.showToast(msg);
-
-                                                mOnStuPlanChapterLoadListener.onStuPlanChapterLoadFail();
-                                            }
-                                        });
+                                        // The server's msg text is shown as a toast before the
+                                        // failure callback; an absent msg gives an empty string.
+                                        postLoadFail(false, jsonObject.optString("msg"));
                                     }
                                 }
                             } catch (Exception e) {
                                 // JSON syntax errors, the missing-body case and fastjson mapping
                                 // errors all end here and are reported as a plain failure.
-                                if(mOnStuPlanChapterLoadListener != null) {
-                                    PluginRely.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mOnStuPlanChapterLoadListener.onStuPlanChapterLoadFail();
-                                        }
-                                    });
-                                }
+                                postLoadFail(false, null);
                             }
                             break;
                         default:
@@ -120,6 +95,27 @@
             // This is a NET_ONLY request with no cache listener; the callback above acts on action
             // 0 (failure) and 5 (completion) and ignores every other action.
             PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), loadPlanChaptersUrl, momentListener, null);
+        }
+    }
+
+    /**
+     * Reports a failure on the UI thread when a listener is registered. The dialog is hidden
+     * first when hideDialog is set, and toastMsg is shown before the callback when it is not null.
+     */
+    private void postLoadFail(final boolean hideDialog, final String toastMsg) {
+        if(mOnStuPlanChapterLoadListener != null) {
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hideDialog) {
+                        PluginRely.hideProgressDialog();
+                    }
+                    if (toastMsg != null) {
+                        PluginRely.showToast(toastMsg);
+                    }
+                    mOnStuPlanChapterLoadListener.onStuPlanChapterLoadFail();
+                }
+            });
         }
     }
 
